On lists with listType 2, a pull-up can overlap a load that starts again from the first page. Pull-up is already available before any page has arrived, so a user can ask for the next page of a list that has no first page. If the fragment resumes while a pull-up is still running, the first-page result that follows never ends the footer animation, which keeps spinning. Pull-up should only be possible once the first page of the current load has arrived, for every list type, and a first-page result should leave no loading animation running.

The refresh layout has two indicators, a header for pull-down and a footer for pull-up, and handleListData picks the one to end from viewModel.userPage. When userPage is 1 it calls finishRefresh, and otherwise it calls finishLoadMore. That assumes a first-page result always answers a pull-down. For listType 2 the assumption fails, because onResume also calls loadInviteUsers(listType, false), and it does so whatever the refresh layout is doing at that moment.

There is a second gap at the start of the list's life. initViews calls setEnableLoadMore(false) only when listType is 1. For any other type, registering an OnRefreshLoadMoreListener leaves pull-up enabled by default, so the footer can be opened before a first page exists. onLoadMore then calls loadInviteUsers(listType, true), which asks for the page after one that has not arrived. Both gaps have the same cause: the fragment does not know that a first page is still outstanding.

Take a listType 2 list whose user pulls up, leaves the screen and comes back before the next page arrives. onResume requests the first page again, and userPage is then probably 1 when, say, 20 rows are delivered. Under the present lines only finishRefresh runs, which does nothing for a footer in its loading state, so the rows are replaced and the footer keeps spinning. Under the new lines the same result ends the header and the footer, and the 20 rows replace the old ones as before. An empty first page has the same fault today, since that branch also calls only finishRefresh before it shows the empty state.

I add a flag, firstPagePending, which starts as true and becomes false when a result arrives with userPage equal to 1. The reload in onResume and the one in onRefresh both set it again, through one small function, so the two routes cannot drift apart. Because the flag starts as true, the very first load is covered no matter which call makes it. For a fresh listType 2 list, setEnableLoadMore now receives false in initViews, where today nothing is called.

The flag alone is not enough, because userListHasMore also switches pull-up on and off, and it may be delivered before or after userList. If updateRefreshState applied its value directly, a true that arrives before the rows would enable pull-up too early. I therefore remember the latest value in lastHasMore and enable pull-up only when it is true and no first page is pending. With hasMore true and the flag still set, the layout gets false, and it gets true as soon as the first page is handled. In the opposite order it ends in the same state.

A simpler option is to remove the listType check in initViews and call both finish methods. That would repair the first load and the stuck footer, but pull-up would stay open during every later reload that starts while the last userListHasMore value is true. Another option is to skip the reload in onResume while the footer is loading. I reject it because a pull-up that never delivers a result would then block the refresh that listType 2 is meant to get on each return.

One consequence needs to be accepted. If a reload delivers no userList value at all, pull-up stays off until a later first page arrives. I think that is right, because loadInviteUsers has probably reset the page count by then, and a pull-up could add rows the list already has. What this does not settle is a late next-page response that lands after the reload has started. The fragment cannot tell it from a first page, so how InviteViewModel orders or cancels its requests still has to be checked.

Tests should use listType 2 and check that pull-up is off before any result, and that it comes on after a first page with hasMore true in either delivery order. They should also start a pull-up, resume the fragment, deliver a first page and expect the footer to be idle, once with rows and once with an empty list. A result with userPage 2 should still append its rows and end the footer.

@@ -31,6 +31,13 @@
     @Autowired(name = "type")
     var listType: Int = 1
 
+    // True from the start of a first-page load until its result arrives. Pull-up stays off
+    // meanwhile, because there is no first page yet for a next page to follow.
+    private var firstPagePending = true
+
+    // The latest userListHasMore value, kept so it can be applied once the first page is in.
+    private var lastHasMore = false
+
     override fun initViews(binding: ViewBinding) {
         (binding as InviteListBinding).initViews()
     }
@@ -52,24 +59,41 @@
         super.onResume()
         // Type 2 reloads from the start every time the fragment resumes, so its list is fresh on
         // each return.
-        if (listType == 2) viewModel.loadInviteUsers(listType, false)
+        if (listType == 2) reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        firstPagePending = true
+        applyLoadMoreState()
+        // Passing false restarts from page 1 for the current listType.
+        viewModel.loadInviteUsers(listType, false)
     }
 
     private fun updateRefreshState(hasMore: Boolean) {
-        binding.srlReportCenterRefresh.setEnableLoadMore(hasMore)
+        lastHasMore = hasMore
+        applyLoadMoreState()
+    }
+
+    private fun applyLoadMoreState() {
+        binding.srlReportCenterRefresh.setEnableLoadMore(lastHasMore && !firstPagePending)
     }
 
     private fun handleListData(data: List<Any?>?) {
+        // A reload can start while a pull-up is running, so a first page ends both indicators.
+        if (viewModel.userPage == 1) {
+            firstPagePending = false
+            applyLoadMoreState()
+            binding.srlReportCenterRefresh.finishRefresh()
+            binding.srlReportCenterRefresh.finishLoadMore()
+        }
         // Only an empty first page shows the empty state, and an empty later page appends nothing.
         if (viewModel.userPage == 1 && data.isNullOrEmpty()) {
-            binding.srlReportCenterRefresh.finishRefresh()
             showEmpty("暂无数据")
             return
         }
         loadService?.showSuccess()
         // Page 1 replaces the adapter's rows, and later pages add to them.
         if (viewModel.userPage == 1) {
-            binding.srlReportCenterRefresh.finishRefresh()
             (binding.rvInviteUserList
                 .adapter as InviteUserListAdapter)
                 .setData(data)
@@ -88,8 +112,7 @@
             srlReportCenterRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // pull to refresh
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Passing false restarts from page 1 for the current listType.
-                    viewModel.loadInviteUsers(listType, false)
+                    reloadFirstPage()
                 }
 
                 // load the next page
@@ -106,9 +129,9 @@
                     .showLastDivider()
                     .build()
             )
-            // Type 1 lists call I(false) on the refresh layout before any data arrives, and later
-            // userListHasMore values pass through updateRefreshState.
-            if (listType == 1) srlReportCenterRefresh.setEnableLoadMore(false)
+            // Registering the listener above enables pull-up, so every list type turns it off here
+            // until its first page has arrived.
+            applyLoadMoreState()
             // handleListData casts to InviteUserListAdapter, so this adapter type and those casts
             // must match.
             rvInviteUserList.setAdapter(InviteUserListAdapter())
